The call list for a line can only be read in the order the server sends it, and that order can be long and arbitrary. There is no way to find the longest calls, group calls to one destination or subscriber, or scan by date without scrolling through everything. Tapping a column header should sort the table by that column, and tapping the same header again should reverse the order. Airtime should sort by its numeric value rather than as text, so that 10 minutes comes after 2. Rows should be rebuilt, not appended again.

Today the table is filled in a single pass. `fillRows` walks `callsResponse.getCallDetails()`, swaps each subscriber for a contact name when `AppUtils.findContactsByNumber` finds one, and calls `addRow` straight away. `addRow` inflates a `TableRow` and appends it to `tableLayout`. Nothing keeps a record of which records are on screen or which rows were added, so the only order the table can ever show is the response order. To reorder it, the fragment would have to fetch again.

Sorting needs two things the fragment lacks: a list of the records currently shown, which can be reordered, and a list of the `TableRow`s it has added, which it can take out again. I keep both as fields, `shownRecords` and `addedRows`. `addRow` records every row it appends. A new `showRows` method removes exactly those rows from `tableLayout` and then adds one row per entry of `shownRecords`, in that list's order. I deliberately don't call `removeAllViews` on the table. The four header views are bound from the same layout and may well sit in a row inside `tlTabla`, and clearing the table wholesale could remove them. Removing only the rows this fragment created is safe whichever way the layout is built.

`fillRows` keeps its contact lookup unchanged. Instead of drawing each record, it clears `shownRecords`, adds each record to it, applies the current sort and calls `showRows`. A useful side effect follows. If `fillRows` runs a second time, for example after a retry that succeeds, the old call rows are replaced instead of having a second copy appended. A null response or a null call list now leaves the table with no call rows rather than adding nothing to whatever was already there. I update the doc comment on `fillRows` to say this, and I fix the comment in `addRow` that ties row order to the response's call list. That is no longer true once a header has been tapped.

Sorting runs on the already-resolved records, not by going back through `fillRows`. Once `fillRows` has run, each record's subscriber holds the contact name where one was found. Running the lookup again on a name would be wasted work and would find nothing. So a header tap only reorders `shownRecords` and calls `showRows`. Sorting by the second column therefore orders by the text the user actually sees, names and unresolved numbers alike.

The header taps come from click listeners set on `title1View` through `title4View` in `bindViews`, through a small helper that passes the column position. The positions match the cells `addRow` fills. Column 1 is the destination, 2 the subscriber, 3 the call date and 4 the airtime minutes. I name these with private constants, plus `SORT_NONE` for "never tapped". Tapping the column that is already sorted flips `sortAscending`. Tapping another column selects it and starts ascending. Until a header is tapped, `sortColumn` is `SORT_NONE`, `sortRecords` does nothing, and the table shows the response order exactly as it does now.

The sort state lives in fields, so it survives the cases where the fragment reuses its `rootView`. If a new load succeeds after the user has chosen a column, `fillRows` applies that same column and direction to the fresh records. The table does not jump back to the response order.

Text columns compare with `compareToIgnoreCase`, so "lima" and "Lima" sort together. Each value goes through `CommonUtils.toStringOrEmpty` first. That probably turns a null into an empty string, which means a missing value sorts first when ascending and last when descending, and the comparator never sees a null. For the call date, this is plain text order. That matches the chronological order only if the server sends dates in a year-first form. I keep it as text rather than guess a date format the response may not use.

Airtime needs more care. Its values are strings, and as text "10" sorts before "2". For column 4 I try to parse each value as a `Double` after trimming it. When both parse, they compare numerically. When only one parses, the number comes first. When neither parses, they fall back to case-insensitive text. This ordering matters. A naive version that parses both values and falls back to text on any failure can give an inconsistent ordering when numbers and non-numbers are mixed. `Collections.sort` is allowed to throw in that case. Putting all numbers before all non-numbers keeps the comparison consistent.

Take three records whose airtime is "10", "2" and "7.5", in that response order. Today they appear as 10, 2, 7.5 and stay that way. After one tap on the fourth header they appear as 2, 7.5, 10. A second tap gives 10, 7.5, 2. Plain text comparison would have given 10, 2, 7.5 for the ascending case, which is the very problem the numeric path avoids. Now take subscribers "Rosa", "987654321" and "ana". The first tap on the second header gives 987654321, ana, Rosa, because digits come before letters and case is ignored. A second tap reverses that.

`Collections.sort` is stable. Records that compare equal, such as two calls to the same destination, keep their order relative to each other, and before any tap that is the response order. This makes a sort by destination read as "grouped by destination, in the original order within each group", which is what a user would expect. Reversing is done by negating the comparison result, so equal records stay equal and stability holds in both directions.

A few edge cases fall out cleanly. A tap before any data has arrived finds `shownRecords` empty. `showRows` removes nothing and adds nothing, and the chosen sort is simply applied when the data arrives. A tap while `LoadCallsTask` is running does the same. The list of records is only replaced on the UI thread, in `onPostExecute` through `fillRows`, so there is no race with the worker thread. The rows come from `getActivity().getLayoutInflater()` exactly as before, so the row layout does not change.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` import. The fields the test reaches by reflection, `loadTask` in particular, keep their names and types. `newInstance`, `onRetry` and `cancelTasks` are untouched. A test should load a response with airtime values "10", "2" and "7.5" and check the `tlTabla` cell order after one tap and after two taps on the fourth header. It should check that the header rows are still present. It should also check that a second successful `fillRows` leaves exactly one row per record rather than doubling the table.

@@ -18,7 +18,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import pe.com.ralsavik.sitelapp.R;
 import pe.com.ralsavik.sitelapp.cache.ResponseCache;
@@ -56,6 +60,20 @@
      */
     private HashMap<String, String> phoneNames;
 
+    /**
+     * Column positions used for sorting; they match the header and cell positions of each row.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESTINATION = 1;
+    private static final int SORT_SUBSCRIBER = 2;
+    private static final int SORT_DATE = 3;
+    private static final int SORT_AIRTIME = 4;
+
+    private List<CallRecord> shownRecords = new ArrayList<CallRecord>();
+    private List<TableRow> addedRows = new ArrayList<TableRow>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
     private View rootView;
 
     /**
@@ -79,6 +97,20 @@
         title3View = (TextView) rootView.findViewById(R.id.tvTitulo3);
         title2View = (TextView) rootView.findViewById(R.id.tvTitulo2);
         title1View = (TextView) rootView.findViewById(R.id.tvTitulo1);
+
+        listenForSort(title1View, SORT_DESTINATION);
+        listenForSort(title2View, SORT_SUBSCRIBER);
+        listenForSort(title3View, SORT_DATE);
+        listenForSort(title4View, SORT_AIRTIME);
+    }
+
+    private void listenForSort(TextView titleView, final int column) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        });
     }
 
     /**
@@ -109,8 +141,8 @@
     }
 
     private void addRow(String cell1Text, String cell2Text, String cell3Text, String cell4Text) {
-        // Inflated with no parent and appended at the end, so rows appear in the same order as the
-        // response's call list.
+        // Inflated with no parent and appended at the end, so rows appear in the order they are
+        // added; showRows adds them in the current order of shownRecords.
         TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_mis_lineas_llamadas, null);
         TextView cell1View = (TextView) row.findViewById(R.id.cell1);
         TextView cell2View = (TextView) row.findViewById(R.id.cell2);
@@ -123,14 +155,18 @@
         cell4View.setText(cell4Text);
 
         tableLayout.addView(row);
-    }
-
-    /**
-     * A null response or a null call list adds no rows. Each record's subscriber is overwritten
-     * with the contact name when one is found, so the row shows the name.
+        addedRows.add(row);
+    }
+
+    /**
+     * Replaces the call rows in the table. A null response or a null call list leaves no call
+     * rows. Each record's subscriber is overwritten with the contact name when one is found, so
+     * the row shows the name. Records keep the response order unless a header has been tapped,
+     * in which case that column's sort is applied again.
      */
     private void fillRows(CallDetailResponse callsResponse) {
         String contactName;
+        shownRecords.clear();
 
         if (callsResponse != null && callsResponse.getCallDetails() != null) {
             for (CallRecord record : callsResponse.getCallDetails()) {
@@ -147,8 +183,90 @@
                     }
                 }
 
-                addRow(record.getDestination(), record.getSubscriber(), record.getCallDate(), record.getAirtimeMinutes());
-            }
+                shownRecords.add(record);
+            }
+        }
+
+        sortRecords();
+        showRows();
+    }
+
+    private void showRows() {
+        for (TableRow row : addedRows) {
+            tableLayout.removeView(row);
+        }
+        addedRows.clear();
+        for (CallRecord record : shownRecords) {
+            addRow(record.getDestination(), record.getSubscriber(), record.getCallDate(), record.getAirtimeMinutes());
+        }
+    }
+
+    /**
+     * Tapping the header already sorted reverses the direction; another header sorts ascending.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRecords();
+        showRows();
+    }
+
+    private void sortRecords() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so equal values keep their current relative order
+        Collections.sort(shownRecords, new Comparator<CallRecord>() {
+            @Override
+            public int compare(CallRecord first, CallRecord second) {
+                String firstText = columnText(first);
+                String secondText = columnText(second);
+                int result = sortColumn == SORT_AIRTIME
+                        ? compareAsNumbers(firstText, secondText)
+                        : firstText.compareToIgnoreCase(secondText);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String columnText(CallRecord record) {
+        switch (sortColumn) {
+            case SORT_DESTINATION:
+                return CommonUtils.toStringOrEmpty(record.getDestination());
+            case SORT_SUBSCRIBER:
+                return CommonUtils.toStringOrEmpty(record.getSubscriber());
+            case SORT_DATE:
+                return CommonUtils.toStringOrEmpty(record.getCallDate());
+            default:
+                return CommonUtils.toStringOrEmpty(record.getAirtimeMinutes());
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any text that is not a number.
+     */
+    private int compareAsNumbers(String firstText, String secondText) {
+        Double firstNumber = parseNumber(firstText);
+        Double secondNumber = parseNumber(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
